The seventh-semester civil menu is a fixed list of eighteen subject buttons, and the only way to reach one is to scan them all. Please add a search field to this screen's action bar, with the hint "Search subjects". As the user types, only subjects whose button label contains every typed word should stay on screen, whatever the case or word order; clearing the text brings all of them back. Submitting a search that matches nothing should say so in a short message. The search should survive rotation. What each button opens must not change.

The screen binds button1 to button18 in intialize, and the header says each one opens its own syllabus path. All eighteen stand there at once, and nothing in the lines I am touching narrows them. Someone who knows they want the steel subject still has to read down the menu until they find it. With this many entries, a search is worth having.

The data the search needs is already on the screen. Every subject is a Button, and a Button has a label. If I compare the typed text with that label, I search exactly what the user reads. The alternative is to match against the HTML file names that the listeners pass on. Those names are run together without spaces and belong to the assets, so a hit or a miss there could puzzle someone who only sees the label. The labels probably come from the layout, so I should check that they hold the subject names and not only codes.

To filter, I need to walk the buttons, and today they are separate public fields. I keep those fields as they are, because they are public and other code may touch them, and because the listeners are attached through them. At the end of intialize I collect the same objects in an array, subjectButtons, in menu order. Turning the screen into a ListView with an adapter would make filtering more natural, but it means a new layout and a rewrite of every listener, which is far more than a search field calls for.

The matching rule is that every typed word must occur somewhere in the label. A plain substring test on the whole query is simpler, but it punishes people for word order. Take a label reading "Design of Steel Structures" and the query "steel design". A whole-query test fails, since that exact sequence is not in the label. Split into words, the query gives "steel" and "design", the lowercased label contains both, and the button stays. A label reading "Rock Mechanics" contains neither, so that button goes. Today the same user has no place to type at all, and both buttons simply stay where they are.

Both sides are lowercased with Locale.ENGLISH and not the device default. On a Turkish device the default rules turn a capital I into a dotless letter, so a label in capitals would stop matching a query typed in small letters. The subject names are English, so fixing the locale is right here.

Empty input has to bring everything back. For an empty query, trim and split give an array holding one empty string, and every label contains the empty string, so all buttons become visible without a special branch. A query of only spaces ends up the same way after the trim. Extra spaces between words are harmless too, because the split is on runs of whitespace.

Buttons that do not match are set to GONE and not INVISIBLE, so the remaining ones can close up instead of leaving holes. That works well if the layout stacks the buttons vertically, which it probably does; it still has to be checked on a device. The listeners stay attached to the same Button objects throughout, so hiding and showing a button cannot change which page it opens.

For the search field itself I use the support library's SearchView, since the activity is an AppCompatActivity and its bar is the support one. I create the menu item in code with menu.add and attach the view through MenuItemCompat. A menu resource would work as well, but this file alone can carry the whole feature, and the screen needs only one item. The view is built with the action bar's themed context so that its text and icons suit the bar they sit in.

When no label matches, the list is empty, and an empty screen with no explanation looks broken. Showing a message on every keystroke would be tiresome, because a half-typed word often matches nothing for a moment. So I raise a Toast only when the user submits the search, naming the text that found nothing. onQueryTextSubmit returns false so that SearchView goes on with its own handling and puts the keyboard away, which leaves the remaining buttons in plain view.

Rotation is the case most easily missed. The activity is recreated, the buttons come back from the layout, and the new SearchView starts closed and empty. I do not want to rely on the framework restoring an action view created in code without an id. The typed text therefore lives in filterText, goes into the saved state in onSaveInstanceState, and is read back in onCreate right after intialize, when the array exists. Filtering any earlier would run into a null subjectButtons.

When the menu is then created, a non-empty filterText opens the field and puts the text back. Opening a SearchView takes the focus and tends to raise the keyboard, so I clear the focus afterwards; someone who only turned the phone should not lose half the screen to a keyboard. The query listener is set after the text is restored, as the filter has already been applied to the buttons by then and need not run again.

On a first start there is no saved state, so the filter does not run and the buttons keep whatever visibility the layout gives them. CvEngg starts this screen with a plain intent and no extras, and that start still leads to the full menu. If the saved state exists but lacks the key, the null check leaves the menu whole as well.

Two comments describe what must be kept in step when a subject is added: one beside the last lookup and one above the last listener. Both would now leave out the array, and a subject missing from it would never be hidden by a search. I extend both, and the header gets a sentence on the search so that it still describes the whole screen.

A test should start the activity and check that every button is visible, then type two words in reversed order and check that the matching button alone remains among labels that lack one of them. It should clear the text and see all the buttons return, and type the same query in capitals with the same result. It should submit a nonsense word and expect the message, then recreate the activity with a query set and expect both the text and the hidden buttons to survive. Last, it should click a button that is still visible under a filter and confirm that the SylKey extra is the same as without one.

@@ -5,22 +5,31 @@
  * HTML path under be/civil1/7th_sem_cv, which the viewer loads from the assets. Button numbers,
  * layout ids and listeners line up one to one, so buttonN opens the Nth path below. A floating
  * button starts BeMain, and the banner is paused, resumed and destroyed with the activity.
+ * A search field in the action bar hides the buttons whose label lacks any of the typed words; the
+ * typed text is kept in the saved state, so a rotated screen comes back with the same subjects.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
+
+import java.util.Locale;
 
 /**
  * Seventh-semester civil menu (2010 scheme): each button opens one subject's syllabus page in
@@ -36,6 +45,21 @@
             button9, button10, button11, button12, button13, button14, button15, button16,
             button17, button18;
     private AdView mAdView;
+
+    /**
+     * Key of the saved state entry that holds the typed search text.
+     */
+    private static final String STATE_FILTER = "SubjectFilter";
+
+    /**
+     * The subject buttons in menu order, filled by intialize; the search walks this array.
+     */
+    private Button[] subjectButtons;
+
+    /**
+     * The text last typed into the search field; empty while all subjects are shown.
+     */
+    private String filterText = "";
 
     /**
      * Maps button1 to button18 onto the ids button1_cv_7_Semester to button18_cv_7_Semester; it
@@ -59,9 +83,48 @@
         button15 = (Button) findViewById(R.id.button15_cv_7_Semester);
         button16 = (Button) findViewById(R.id.button16_cv_7_Semester);
         button17 = (Button) findViewById(R.id.button17_cv_7_Semester);
-        // The last lookup; the count here, the field list and the listeners in onCreate must all
-        // agree.
+        // The last lookup; the count here, the field list, the array below and the listeners in
+        // onCreate must all agree.
         button18 = (Button) findViewById(R.id.button18_cv_7_Semester);
+
+        // A button left out of this array would stay on screen whatever is searched for.
+        subjectButtons = new Button[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12, button13, button14,
+                button15, button16, button17, button18};
+    }
+
+    /**
+     * Shows the subjects whose label contains every word of the text, in any order and case, and
+     * hides the others. Empty text shows all of them. Returns how many subjects are shown.
+     */
+    private int filterSubjects(String text) {
+        filterText = text;
+        // Empty text splits into one empty word, which every label contains.
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        int shown = 0;
+        for (Button button : subjectButtons) {
+            if (containsAll(button.getText().toString(), words)) {
+                button.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                // GONE rather than INVISIBLE, so that the hidden button takes up no room.
+                button.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the label contains each of the words, which must already be in lower case.
+     */
+    private boolean containsAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +154,12 @@
         // Binds the buttons before any listener is set on them.
         intialize();
 
+        // After a rotation the search applies again; it needs the buttons bound just above.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filterSubjects(savedFilter);
+        }
+
         // The floating home button is found by the id fotterHome, the same id the other screens
         // here use.
         FloatingActionButton home = (FloatingActionButton) findViewById(R.id.fotterHome);
@@ -265,8 +334,8 @@
             }
         });
 
-        // Eighteenth and last listener; a new subject needs a layout button, a field, a lookup in
-        // intialize and a listener like this.
+        // Eighteenth and last listener; a new subject needs a layout button, a field, a lookup and
+        // an array entry in intialize, and a listener like this.
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +374,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the subject search into the action bar. A search restored from the saved state is shown
+     * opened with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the field the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes the focus; give it up so the keyboard stays away.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, since the buttons are already filtered by then.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterSubjects(query) == 0) {
+                    Toast.makeText(CvSem7.this, "No subject matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the rest to the field, which then hides the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search subjects");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the buttons are bound.
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
